The message tests only exercise the confirmed delete on the personal list. Nothing covers backing out of the confirmation dialog, so a dialog that deletes whichever button is pressed would go unnoticed. The system list is only opened from the centre and never examined, even though the class description promises delete coverage for both lists. I want the suite to also prove that cancelling leaves the message on screen and in the store, and that the system list opens under its own title and really loses a row after a confirmed delete.

Today every test starts from centre(), which signs in, taps home_message and returns the MessageActivity. The personal test then taps lr_man_msg itself, takes the MessageDetailActivity with app.next and checks the title, two rows, the first row's content and that message 4 is now read. For the delete it builds row 0 straight from the adapter with getView, presses btn_delete and answers the dialog with app.clickText(TestApp.dialog(), "确定"). Afterwards it checks one row is left and that the store no longer holds message 4.

That is the only path through the delete flow. The confirmation dialog exists precisely so that a user can back out, yet no test presses the other button. If the dialog's negative button were wired to the same listener, or if the adapter dropped the row before the dialog was even answered, every current assertion would still pass. The confirmed path proves deletion happens; it does not prove it happens only on confirmation.

The system side has the same gap in a different form. centreSummarisesEachKind taps lr_sys_msg and asserts that MessageDetailActivity is started with type "1" and that the sys_count badge goes away, but it uses assertStarted and never takes the activity. So the system list's title, its rows and its delete button are untested, although the class description speaks of "the personal and system lists with delete".

I therefore want two new cases. One opens the personal list, presses delete on row 0 and answers the dialog with "取消", then asserts that both rows remain, that row 0 is still "小刚赞了你的排名", and that app.store().byId("messages", "4") still returns the message. The other opens the system list through lr_sys_msg, checks the header title, records the row count, deletes row 0 with "确定" and asserts the count dropped by exactly one.

Both cases repeat steps the personal test already spells out inline: opening the centre, tapping a row and taking the resulting MessageDetailActivity, and building a row from the adapter, pressing its delete button and answering the dialog. Copying those three-line blocks into two more tests would triple them, so I pull each into a private helper next to centre(). list(int row) opens the centre, clicks the given row id and returns app.next(centre, MessageDetailActivity.class). delete(ListView rows, int position, String answer) builds the row with getView(position, null, rows), performs the click on btn_delete and calls app.clickText(TestApp.dialog(), answer). The answer is a parameter because the whole point of the new cancel case is choosing the other button.

I considered a broader helper that returned the ListView directly, but the personal test also reads text_head_title from the activity, and the system test needs it too, so returning the activity keeps each test free to read whatever it checks. I also considered parameterising the existing personal test over both lists, but the two lists hold different fixtures: the personal one has known contents and store ids, while for the system list only the centre's summary text and its unread count of "1" are known here, and an unread count is not a row count. Separate tests with different levels of detail are more honest than one test pretending both lists look alike.

That is also why the system test records the count before deleting instead of asserting a fixed number. I know the list must hold at least the message behind sys_detail, "第一次模拟考试成绩已发布", so I assert the count is greater than zero, which also guards against the later subtraction passing trivially. I do not cast system rows to PersonalMsgDetail, because the item type for the system list is probably different and nothing here shows it. For the title I expect "系统消息", mirroring the personal list's "个人消息"; that string still has to be checked against the activity's resources before this lands.

The cancel button text is likewise "取消", the usual partner of "确定" in the app's dialogs; if the dialog's negative button reads differently, clickText will fail loudly rather than silently pass, which is the right failure mode. The cancel test does not assert the read flag again, since the personal test already does and the flag is independent of deletion.

With the example of the personal list, under the present lines the only covered sequence is: two rows, press delete on row 0, answer "确定", one row left ("学姐小红赞了你的排名"), byId("messages", "4") null. Under the new lines that sequence is unchanged, now written as delete(rows, 0, "确定"), and a second sequence is added: two rows, press delete on row 0, answer "取消", still two rows, row 0 still "小刚赞了你的排名", byId("messages", "4") non-null. For the system list, if it holds n rows, the new test expects n − 1 after a confirmed delete, where today nothing is asserted at all.

The existing personal test keeps every assertion it has; only the opening three lines become list(R.id.lr_man_msg) and the delete block becomes a single call whose comment explains the confirmation step. The explanatory comment about building the row from the adapter moves onto the helper, where it now belongs. The View import stays in use there, and I need assertNotNull for the cancel case, so that import joins the others.

The file's header paragraph currently says the third test follows the board row. With two tests inserted before the board test that becomes false, so I rewrite that sentence to name the cancel case and the system list delete, with the board test last. Each TestApp rule instance is fresh per test, so the deletions in the new system test and the untouched store in the cancel test cannot leak into one another or into the existing cases.

@@ -2,8 +2,10 @@
  * Drives the message centre of a signed-in user through the TestApp rule: centre() opens Home,
  * taps the title's message button and takes the MessageActivity that tap starts, and each test
  * begins there. The first test checks the summary rows against the messages held by app.store(),
- * the second follows the personal row into its list and deletes one message, and the third follows
- * the board row. Each change is checked both on screen and in the store.
+ * the second follows the personal row into its list and deletes one message, the third backs out
+ * of that deletion at the confirmation dialog, the fourth follows the system row into its list and
+ * deletes from it, and the last follows the board row. Each change is checked both on screen and,
+ * where the store's ids are known, in the store.
  */
 package com.jalleren.eduapp.account;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,26 @@
         HomeActivity home = app.signedInHome();
         app.click(home, R.id.home_message);
         return app.next(home, MessageActivity.class);
+    }
+
+    /**
+     * Opens the centre, taps the given summary row and hands back the MessageDetailActivity that
+     * the tap leads to.
+     */
+    private MessageDetailActivity list(int row) {
+        MessageActivity centre = centre();
+        app.click(centre, row);
+        return app.next(centre, MessageDetailActivity.class);
+    }
+
+    /**
+     * Builds the row at position straight from the adapter, so its delete button can be pressed
+     * without scrolling, then answers the confirmation dialog with the given button text.
+     */
+    private void delete(ListView rows, int position, String answer) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        row.findViewById(R.id.btn_delete).performClick();
+        app.clickText(TestApp.dialog(), answer);
     }
 
     /** Each row shows the last message of its kind and its unread count; a row opens its list. */
@@ -82,9 +105,7 @@
     /** The personal list shows the messages newest first (now read); one is deleted after confirmation. */
     @Test
     public void personalMessagesListedAndDeleted() {
-        MessageActivity centre = centre();
-        app.click(centre, R.id.lr_man_msg);
-        MessageDetailActivity list = app.next(centre, MessageDetailActivity.class);
+        MessageDetailActivity list = list(R.id.lr_man_msg);
         assertEquals("个人消息", TestApp.text(list, R.id.text_head_title));
         // Two personal messages are listed; item 0 is message 4, and opening the list marks it
         // read in the store.
@@ -93,16 +114,38 @@
         assertEquals("小刚赞了你的排名", ((PersonalMsgDetail) rows.getAdapter().getItem(0)).content);
         assertTrue(app.store().byId("messages", "4").getBooleanValue("read"));
 
-        // The row is built straight from the adapter, so its delete button can be pressed without
-        // scrolling; the confirmation dialog's button then performs the deletion.
-        View first = rows.getAdapter().getView(0, null, rows);
-        first.findViewById(R.id.btn_delete).performClick();
-        app.clickText(TestApp.dialog(), "确定");
+        // Item 0's delete button is pressed and the dialog's "确定" then performs the deletion.
+        delete(rows, 0, "确定");
         // After the deletion only the other message remains, and the store no longer holds message
         // 4.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("学姐小红赞了你的排名", ((PersonalMsgDetail) rows.getAdapter().getItem(0)).content);
         assertNull(app.store().byId("messages", "4"));
+    }
+
+    /** Backing out at the confirmation dialog keeps the personal message on screen and in the store. */
+    @Test
+    public void personalDeletionCanBeCancelled() {
+        ListView rows = (ListView) list(R.id.lr_man_msg).findViewById(R.id.msg_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        delete(rows, 0, "取消");
+        // Nothing is removed: both rows stay in order and message 4 is still held by the store.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("小刚赞了你的排名", ((PersonalMsgDetail) rows.getAdapter().getItem(0)).content);
+        assertNotNull(app.store().byId("messages", "4"));
+    }
+
+    /** The system row opens its own list, and a confirmed delete removes exactly one row from it. */
+    @Test
+    public void systemMessagesListedAndDeleted() {
+        MessageDetailActivity list = list(R.id.lr_sys_msg);
+        assertEquals("系统消息", TestApp.text(list, R.id.text_head_title));
+        // The centre summarised at least one system message, so the list cannot be empty.
+        ListView rows = (ListView) list.findViewById(R.id.msg_list);
+        int before = rows.getAdapter().getCount();
+        assertTrue(before > 0);
+        delete(rows, 0, "确定");
+        assertEquals(before - 1, rows.getAdapter().getCount());
     }
 
     /** The board is the social area's: the centre's first row opens the user's own message board. */
